On the help desk popup, tapping one of the three call buttons closes the dialog and tries to open the dialer. On devices with no app that handles a dial request, such as many tablets, the failure is swallowed and the tap just closes the dialog. The user gets no message and no way to reach the support number. In that case the tapped number should be put on the clipboard and a short message should say so, so the user can still use it elsewhere. Devices that have a dialer should behave exactly as they do now.

Each of the three call buttons in the help desk dialog has the same listener. It dismisses the dialog, builds an ACTION_DIAL intent with a "tel:" URI for a fixed number and calls startActivity inside a try block. The catch block is empty. The comment on the first button admits the gap: a failure such as a device with no dialer is swallowed, "so the tap then only closes the dialog". So on a device where nothing resolves ACTION_DIAL, startActivity throws, nothing is logged or shown, and the popup simply disappears. Because the user has just asked for help, that outcome is a dead end.

The fix belongs in those three catch blocks. They are the only spot where the code already knows the dial attempt failed. I want a fallback that works without any extra permission or app. Copying the number to the system clipboard and showing a Toast does this. The user keeps the number and can paste it into a messaging app, a softphone or a note. ClipboardManager, ClipData and Toast are all platform classes, so the change needs three new imports and no new dependency.

I also considered checking callIntent.resolveActivity before starting it and branching on that. On recent Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That could push devices with a working dialer onto the fallback path. Reacting to the exception that startActivity actually throws avoids that risk. It also leaves the success path exactly as it is: the same intent and the same startActivity call.

I also thought about adding a long-press on each row to copy the number. That would be a second gesture for users who already have a dialer, and nothing in the file suggests one is needed. The problem is the silent failure, so the fallback goes on the failure.

The three buttons differ only in their number, so a single private helper in the fragment takes the number and does the copy and the message. Each catch block then makes one call with its local phoneNumber. The helper gets the context with getContext() and returns early if it is null. It asks for the CLIPBOARD_SERVICE and, if that is available, sets a plain-text clip labelled "Help desk number" holding the number. It then shows a long Toast reading "No dialer found. Number copied: " followed by the number. The dialog has already been dismissed by the time the catch runs, but the fragment is still attached, so the fragment's context is fine for the Toast. The text is in English, matching the other English prompts in this fragment such as the email chooser title.

The catch blocks keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would change behaviour for other failures, for example a SecurityException from an odd dialer configuration, which today are swallowed too. With Exception kept, every failure that used to vanish now falls back to the clipboard. That is the most useful thing to do with the number in any of those cases.

The email buttons and the three link rows stay as they are. The email buttons go through Intent.createChooser, which always resolves, so they do not hit the silent-failure path in the same way. The link rows are plain ACTION_VIEW on https addresses and are outside this request. The comment on the first call button has to change, because its claim that the tap then only closes the dialog stops being true. I will reword it to describe the clipboard fallback. The "same dial flow" comments on the second and third buttons stay accurate, since all three now share the fallback too.

Here is an example on a tablet with no dialer. Tapping the first call button today dismisses the dialog, startActivity throws for the ACTION_DIAL intent with "tel:01700000001", and nothing else happens. With the change, the dialog is dismissed, the same exception is caught, the clipboard holds "01700000001", and a Toast reads "No dialer found. Number copied: 01700000001". On a normal phone, tapping the third button opens the dialer with "tel:01700000003" before and after the change, and the clipboard is untouched.

One edge case: if the clipboard service somehow comes back null, the helper does nothing, which is today's behaviour, so nothing gets worse. Another: if the fragment is detached between the tap and the catch, getContext() is null and the helper returns without touching anything. This matters because the other code in this listener would not protect against it. Callers that create this fragment with its no-argument constructor are unaffected, because nothing about construction or the public surface changes.

A test should start the fragment in an environment where nothing handles ACTION_DIAL, open the help desk popup and tap each call button. It should assert that the primary clip text equals that button's number and that a Toast was shown. A second case should register a handler for ACTION_DIAL and assert that the started intent carries the right tel URI and that the clipboard stays empty.

@@ -10,6 +10,8 @@
 package apps.orangebd.lgdsheba.Fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -350,13 +353,13 @@
                 String phoneNumber = "01700000001";
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                    // call permission. The catch swallows failures such as a device with no
-                    // dialer, so the tap then only closes the dialog.
+                    // call permission. If it fails, such as on a device with no dialer, the
+                    // number is copied to the clipboard instead so the tap is not lost.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(callIntent);
                 }catch (Exception e){
-
+                    copyPhoneNumberToClipboard(phoneNumber);
                 }
             }
         });
@@ -374,7 +377,7 @@
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(callIntent);
                 }catch (Exception e){
-
+                    copyPhoneNumberToClipboard(phoneNumber);
                 }
             }
         });
@@ -391,7 +394,7 @@
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(callIntent);
                 }catch (Exception e){
-
+                    copyPhoneNumberToClipboard(phoneNumber);
                 }
             }
         });
@@ -471,4 +474,21 @@
         // Shown only after all eight click targets and the close icon have their listeners.
         dialog.show();
     }
+
+    /**
+     * Fallback for the help desk call buttons when no dialer can take the number. Puts the
+     * number on the clipboard as plain text and tells the user with a Toast. Does nothing if
+     * the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyPhoneNumberToClipboard(String phoneNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Help desk number", phoneNumber));
+            Toast.makeText(context, "No dialer found. Number copied: " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
